The example program only handles the arguments it was written for. "#3366CC" or "FFFFFFFF" ends in a raw NumberFormatException. So do "datagen" with no folder and "datagen a b", which fall through to colour parsing. All of these fail only after the mod has loaded and listed its ids. A misspelt flag such as "rainbo" is ignored without a word. There is also no way to ask what the program accepts.

The arguments should be checked up front. A leading "#" or "0x" on the colour should be accepted. Anything unreadable should produce a short message, a usage summary and a failing exit status. Asking for help should print that summary.

Today main decides its path from `args` in two spots. The datagen branch is taken only when there are exactly two arguments and the first is "datagen". Everything else goes on to `Loader.runEntrypoints("client")`, lists the registered ids, and only then turns `args[0]` into a colour with `Integer.parseInt(args[0], 16)`. The flags are read with `Arrays.asList(args).contains("rainbow")` and the same for "glowing". So the first check of the colour comes after the loader has run and printed its registry lines, and a bad value surfaces as an exception from parseInt.

A few inputs show the problem. "#3366CC" prints every "registered ..." line and then throws NumberFormatException, which the comment above the parse already admits. So does "FFFFFFFF", because it does not fit a signed int. "datagen" alone and "datagen out extra" miss the `args.length == 2` test, so "datagen" is parsed as hex and throws the same way. "3366CC rainbo" is worse because it succeeds: the stack gets rainbow false and the program prints a plain blossom with nothing to say the word was not understood. A user also cannot learn the accepted forms without reading the source.

My goal is to read and judge every argument before the mod loads. I need to parse into plain values first and build the stack later. The ItemStack needs `ModRegistry.DyeableSporeBlossomItem`, which is probably only filled in by the entrypoints, so the stack itself must still be built where it is now. The colour, though, can become an int and the flags can become two booleans before `runEntrypoints`. The stack construction then just uses those locals. With no arguments the ints and booleans are unused and the existing `args.length == 0` return still ends the run after the listing.

For the colour I accept an optional "#" or a case-insensitive "0x" and strip it. What remains must be one to six characters, each a hex digit by `Character.digit(c, 16)`. I check the characters myself rather than trusting parseInt, because parseInt also accepts a leading "+" or "-". Today "-1" quietly becomes -1 and reaches DyedItemColor as a colour with every bit set. I keep the lower bound at one digit because shorter values such as "ABC" parse today as 0x000ABC, and callers passing them should keep getting that. The upper bound of six matches what a dyed colour holds and what the "%06X" in the placed line is meant to print. The upper bound does change one thing: "7FFFFFFF" parses today and would now be refused. I think that is right, since the extra byte is not part of a dye colour, but it is a visible difference worth naming.

I considered accepting eight digits and masking off the top byte. The tint line prints with "%08X" and shows the alpha as FF, so someone might copy that value back in. But that would silently discard what the user typed. A clear refusal with a six-digit example is more honest for a tool whose whole point is to show what the mod does with a given colour.

The flag check changes from "the word appears anywhere" to "every word after the colour must be rainbow or glowing". Order still does not matter, and repeating a word still just turns it on. Any other word now stops the run. The old form also looked at `args[0]`, but a first argument of "rainbow" could never get past parseInt anyway, so looking only from index 1 loses nothing. The comment above the component lines described the old rule, so it moves to the new loop and the remark about both components being set, false included, stays with the `stack.set` calls.

For datagen, I make the branch depend only on the first argument being "datagen". Inside it, a count other than two refuses with a message saying it takes exactly one folder. A real colour can never be the word "datagen", so no working input changes meaning. The comment saying any other first argument is read as a colour is still true and I reword it around the new rule.

Refusal needs one shape everywhere. I use a small `fail` that prints "error: " and the problem to standard error, then the usage text, then exits with status 2. That status goes in a named constant beside the position constants, capitalised as `Stone` and `Blossom` are. I prefer exiting to throwing an IllegalArgumentException from main: a thrown exception brings back the stack trace this work exists to remove, and a non-zero status still lets a script tell a bad call from a good one. The usage text takes a PrintStream so that an explicit request for help can print to standard output and end normally, while errors go to standard error. That needs the java.io.PrintStream import.

Help is a lone "help", "-h" or "--help". I keep it to a single argument. "help x" then falls through to colour parsing, which refuses "help" as not hex and prints the same usage anyway, so nothing is lost. The usage lists the four forms and spells out what a colour may look like, with 3366CC and #3366CC as examples.

Two edge cases in the prefix handling need care. "0x" alone strips to an empty string and must fail the length check rather than reach parseInt, which is why the check is for empty or longer than six. A lone "0" is shorter than the prefix, so `regionMatches` returns false, the text is kept whole and the colour is 0. "#" alone likewise leaves nothing and is refused.

Because `fail` never returns in practice but the compiler cannot know that, code after each call must compile as if it might continue. In parseColour that means the character loop and the final parseInt sit after the length check. They are never reached with bad input because the process has already exited, and they are harmless to the compiler.

Worked through: "#3366cc glowing" now strips the "#", parses 0x3366CC, sets glowing true and rainbow false, and the placed line prints colour 3366CC just as "3366CC glowing" does today. "3366CC rainbo" now prints "error: unknown word "rainbo" after the colour; only rainbow and glowing are understood", then the usage, and exits with 2 before any "registered" line appears. A test should pin exactly these: the prefixed forms giving the same colour as the bare one, one-digit and six-digit bounds with seven digits refused, a sign refused, unknown words refused, both datagen miscounts refused, help printing to standard output, and unchanged output for a plain "3366CC" and for no arguments.

@@ -3,8 +3,11 @@
  * generator and prints every file written. Otherwise it runs the client entrypoints, which run the
  * main ones first, and lists the party-spore ids. Given a hex colour, it builds one blossom stack
  * and hangs it under stone through place(), first on a fresh server level and then on a fresh
- * client level, printing what each level reports.
+ * client level, printing what each level reports. The arguments are checked before the mod loads;
+ * any it cannot read print an error and the usage to standard error and end the run with status 2,
+ * and "help" prints the usage alone.
  */
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -35,7 +38,8 @@
 
 /**
  * Does the host's part for Party Spore: loads the mod, then places, ticks, picks and breaks a blossom
- * ("<colour hex> [rainbow] [glowing]"), or runs the data generator ("datagen <folder>").
+ * ("<colour hex> [rainbow] [glowing]"), runs the data generator ("datagen <folder>"), or prints its
+ * usage ("help").
  */
 public class PartySporeExample {
 	/**
@@ -44,12 +48,22 @@
 	 */
 	static final BlockPos Stone = new BlockPos(0, 65, 0), Blossom = new BlockPos(0, 64, 0);
 
+	/** Exit status for arguments that cannot be read, as command-line tools commonly use. */
+	static final int BadArguments = 2;
+
 	public static void main(String[] args) throws Exception {
 		// Maven's -q sets this for its own logger; the mod's log lines print as the game's log would show them.
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
-		// Only exactly two arguments with datagen first take this path; any other first argument
-		// is read as a hex colour further down.
-		if (args.length == 2 && args[0].equals("datagen")) {
+		if (args.length == 1 && (args[0].equals("help") || args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		// A first argument of datagen always takes this path and must be followed by exactly one
+		// folder; any other first argument is read as a hex colour further down.
+		if (args.length > 0 && args[0].equals("datagen")) {
+			if (args.length != 2) {
+				fail("datagen takes exactly one folder, such as datagen generated");
+			}
 			Loader.runDataGenerator(Path.of(args[1]));
 			// Files.walk also yields folders, so only regular files are printed, sorted so the
 			// list comes out in the same order each run.
@@ -57,6 +71,24 @@
 				files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("wrote " + file));
 			}
 			return;
+		}
+		// Every argument is read before the mod loads, so a mistyped colour or word stops the run
+		// with a usage message instead of a stack trace after the registry listing.
+		int colour = 0;
+		boolean rainbow = false, glowing = false;
+		if (args.length > 0) {
+			colour = parseColour(args[0]);
+			// A flag is on when its word appears after the colour, in any order and any number of
+			// times; any other word is refused rather than silently ignored.
+			for (String word : Arrays.asList(args).subList(1, args.length)) {
+				if (word.equals("rainbow")) {
+					rainbow = true;
+				} else if (word.equals("glowing")) {
+					glowing = true;
+				} else {
+					fail("unknown word \"" + word + "\" after the colour; only rainbow and glowing are understood");
+				}
+			}
 		}
 		// Loader runs the main entrypoints before the client ones, and runs each kind only once
 		// per JVM.
@@ -71,13 +103,10 @@
 			return;
 		}
 		ItemStack stack = new ItemStack(ModRegistry.DyeableSporeBlossomItem);
-		// Parsed as base 16 with no prefix: "3366CC" gives 0x3366CC, while "#3366CC" or a value
-		// above 7FFFFFFF, such as "FFFFFFFF", throws NumberFormatException.
-		stack.set(DataComponents.DYED_COLOR, new DyedItemColor(Integer.parseInt(args[0], 16)));
-		// A flag is on when its word appears anywhere among the arguments, so the order of the
-		// words does not matter. Both components are set, false included.
-		stack.set(ModRegistry.DyeableSporeRainbowComponent, Arrays.asList(args).contains("rainbow"));
-		stack.set(ModRegistry.DyeableSporeGlowingComponent, Arrays.asList(args).contains("glowing"));
+		stack.set(DataComponents.DYED_COLOR, new DyedItemColor(colour));
+		// Both components are set, false included.
+		stack.set(ModRegistry.DyeableSporeRainbowComponent, rainbow);
+		stack.set(ModRegistry.DyeableSporeGlowingComponent, glowing);
 
 		Level level = place(new MinecraftServer().overworld(), stack);
 		BlockState state = level.getBlockState(Blossom);
@@ -117,6 +146,24 @@
 	}
 
 	/**
+	 * Reads one to six hex digits, after an optional "#" or "0x", so "3366CC", "#3366CC" and "0x3366cc"
+	 * all give 0x3366CC. A sign, an empty value or more than six digits, such as "FFFFFFFF", stops the
+	 * run through fail().
+	 */
+	static int parseColour(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text.regionMatches(true, 0, "0x", 0, 2) ? text.substring(2) : text;
+		if (digits.isEmpty() || digits.length() > 6) {
+			fail("colour \"" + text + "\" needs one to six hex digits, such as 3366CC");
+		}
+		for (char c : digits.toCharArray()) {
+			if (Character.digit(c, 16) < 0) {
+				fail("colour \"" + text + "\" holds '" + c + "', which is not a hex digit");
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
 	 * The level comes back as its own type L, so callers keep ServerLevel or ClientLevel methods.
 	 */
 	static <L extends Level> L place(L level, ItemStack stack) {
@@ -129,4 +176,19 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()) + String.format(" colour %06X", stack.get(DataComponents.DYED_COLOR).rgb())
 				+ ", rainbow " + stack.get(ModRegistry.DyeableSporeRainbowComponent) + ", glowing " + stack.get(ModRegistry.DyeableSporeGlowingComponent);
 	}
+
+	/** Prints the problem and the usage to standard error and ends the run with BadArguments. */
+	static void fail(String problem) {
+		System.err.println("error: " + problem);
+		usage(System.err);
+		System.exit(BadArguments);
+	}
+
+	static void usage(PrintStream out) {
+		out.println("usage: PartySporeExample                                list the party-spore ids");
+		out.println("       PartySporeExample <colour> [rainbow] [glowing]   place, tick, pick and break a blossom");
+		out.println("       PartySporeExample datagen <folder>               run the data generator and list its files");
+		out.println("       PartySporeExample help                           print this message");
+		out.println("<colour> is one to six hex digits, optionally after # or 0x, such as 3366CC or #3366CC.");
+	}
 }
